A discussion page that cannot be read to the end leaves the account discussion screen half updated. The page counters can already have moved on while none of that page's reviews are in the list, so the screen claims a page the user never got. A successful answer that carries no page at all is also a problem, because the load-more button is never refreshed and stays in its loading state. A page should take effect completely or not at all, and every answer should end the loading state. Single unreadable entries should still just be skipped.

The success branch writes to the fragment while it is still reading the JSON. `discussionFragment.page` is assigned straight from `current_page`, then `discussionFragment.totalPages` from `last_page`, and only after that is the nested `data` array fetched. Each of these reads can throw a `JSONException`, and whatever is assigned before the throw stays assigned.

Take a fragment at page 2 of 5 and a response of `{"success":true,"data":{"current_page":3,"data":[]}}`, with `last_page` missing. Today `page` becomes 3, the read of `last_page` throws, `totalPages` stays 5 and the row code is never reached. The outer catch prints the trace and refreshes the button. The fragment now says it is on page 3 although nothing from page 3 was ever handled. If `last_page` is there but the nested `data` is a string instead of an array, both counters move and there are still no rows.

What that costs the user depends on how the fragment picks the next page. It probably asks for the one after `page`, in which case page 3 is silently passed over and its reviews never show up. I still have to check that in the fragment, but the counters and the list disagreeing is wrong whatever it does with them.

The second gap sits in the same branch. The button refresh on the success path is inside the block guarded by `!jsonRoot.isNull("data")`. For `{"success":true,"data":null}` that block is skipped, nothing throws, so the catch does not run either, and the method returns without calling `updateLoadMoreVisibility`. The other outcomes, a page, a server error and a JSON failure, each make that call themselves, and this one outcome has simply been missed.

For the first problem I want reading and applying to be two separate steps. The counters go into local variables and the rows into a fresh `ArrayList`, and only when everything has been read does a small private method, `applyPage`, touch the fragment. With the page 3 example the read of `last_page` still throws, but now `page` is still 2 and `totalPages` still 5, which matches the rows the user has.

A smaller fix would be to reorder the statements so that the counters are assigned after the loop. That would cover a missing array, but a missing `last_page` would then throw after the rows are already in the list, or after `page` is set, depending on the order. Saving the old counters and restoring them in the catch is another option, but it needs undo code for the list as well. Reading first needs no undo at all, so I prefer it.

For the button I could add a fourth call in an else branch for the missing page. That repeats the pattern that allowed the gap. One call after the try/catch replaces the three existing ones and covers every path that returns normally or ends in a `JSONException`. I do not put it in a `finally`, because that would also run it while an unchecked exception is on its way out, which does not happen today and is not needed here. The order within each path stays as it is: list visibility before the button on a page, the toast before the button on a server error, the stack trace before the button on a JSON failure.

Skipping single entries has to survive this. The inner try/catch around `new UserReview(obj, 1)` stays, so an array with three entries whose second one throws a `JSONException` still yields two rows and still counts as a page that was read. All or nothing therefore applies to the structure of the page, meaning the counters and the array itself, and not to each review in it. Failing the whole page over one bad review would be a worse result for the user than today.

There is one case between the two, a page object whose nested `data` is null. Today the counters are taken over, the list visibility is left alone and the button is refreshed. I keep exactly that by letting the local `pageRows` stay null and having `applyPage` check for it. An empty array is different: it gives an empty list, adds nothing and still refreshes the list visibility, as it does now. The rows go in with `addAll` on the fragment's own `discussions` list, so the list object is the same one as before and rows from earlier pages stay in front.

Nothing changes for the caller. `AccountDiscussionFragment` creates the listener with `new DiscussionResponseListener(this)`, and neither the constructor nor the signature of `onResponse` is affected. Two comments do need mending. The class header describes copying the counters first and lists the cases in which the button is refreshed, and the remark on a missing `message` credits the catch with that refresh, which will no longer be true.

A test should pin down the state of the fragment after each kind of response. With `last_page` missing, or with a nested `data` that is not an array, `page`, `totalPages` and `discussions` must equal what they were before. A good page must set both counters and append its rows behind the existing ones, and a page with one bad entry must append the rest. For every one of these, and for a success whose `data` is null, the button refresh should happen exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles a paged discussion response for AccountDiscussionFragment. On success it copies the page
- * counters from the "data" object into the fragment, appends each entry of the nested "data" array
- * as a UserReview to the fragment's existing list, and refreshes the list's visibility. The
- * load-more button is refreshed after a page, after a server error and after a JSON failure, so
- * the loading state ends in each of those cases.
+ * Handles a paged discussion response for AccountDiscussionFragment. On success it first reads the
+ * whole page: the page counters from the "data" object and each entry of the nested "data" array
+ * as a UserReview. Only then does it store the counters in the fragment, append the rows to the
+ * fragment's existing list and refresh the list's visibility, so a page that cannot be read leaves
+ * counters and rows as they were. The load-more button is refreshed once at the end: after a page,
+ * after a success without a page, after a server error and after a JSON failure, so the loading
+ * state ends in each of those cases.
  */
 package app.account;
 
@@ -45,21 +47,23 @@
             // Check for success node in json
             if (success)
             {
+                // A success without "data" carries no page, so the fragment keeps what it has.
                 if (!jsonRoot.isNull("data"))
                 {
                     JSONObject objData = jsonRoot.getJSONObject("data");
 
-                    // Get Pagination Data
-                    discussionFragment.page = objData.getInt("current_page");
-                    discussionFragment.totalPages = objData.getInt("last_page");
+                    // Get Pagination Data. The fragment is not touched until the whole page has
+                    // been read.
+                    int page = objData.getInt("current_page");
+                    int totalPages = objData.getInt("last_page");
+                    // Stays null if the page has no rows node.
+                    ArrayList<UserReview> pageRows = null;
 
                     if (!objData.isNull("data"))
                     {
                         // Parse Data
                         JSONArray jsonData = jsonRoot.getJSONObject("data").getJSONArray("data");
-                        // Rows are appended to the fragment's existing list, so rows from earlier
-                        // pages stay.
-                        ArrayList<UserReview> outList = discussionFragment.discussions;
+                        pageRows = new ArrayList<UserReview>();
 
                         // Parse all Discussions
                         for (int i = 0; i < jsonData.length(); i++) {
@@ -68,38 +72,53 @@
                             try {
                                 JSONObject obj = jsonData.getJSONObject(i);
                                 UserReview item = new UserReview(obj, 1);
-                                outList.add(item);
+                                pageRows.add(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        // Refresh ListView Visibility
-                        AccountDiscussionFragment.refreshListVisibility(discussionFragment);
                     }
 
-                    // Refresh Load More Button Visibility
-                    AccountDiscussionFragment.updateLoadMoreVisibility(discussionFragment);
+                    applyPage(page, totalPages, pageRows);
                 }
             }
             else {
-                // If "message" is missing, getString throws and the catch still refreshes the
-                // button.
+                // If "message" is missing, getString throws and no toast is shown. The button is
+                // still refreshed after the catch.
                 String message = jsonRoot.getString("message");
                 respMessage = String.format("[%s][%s] %s", requestName, "ERROR", message);
 
                 // Show Error
                 Toast.makeText(discussionFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                // Refresh Load More Button Visibility
-                AccountDiscussionFragment.updateLoadMoreVisibility(discussionFragment);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
 
-            // Refresh Load More Button Visibility
-            AccountDiscussionFragment.updateLoadMoreVisibility(discussionFragment);
+        // Refresh Load More Button Visibility, whatever the response was
+        AccountDiscussionFragment.updateLoadMoreVisibility(discussionFragment);
+    }
+
+    /**
+     * Hands a completely read page to the fragment.
+     *
+     * @param page       number of the page that was read
+     * @param totalPages number of the last page
+     * @param pageRows   rows of the page, or null if the page has no rows node
+     */
+    private void applyPage(int page, int totalPages, ArrayList<UserReview> pageRows)
+    {
+        discussionFragment.page = page;
+        discussionFragment.totalPages = totalPages;
+
+        if (pageRows != null)
+        {
+            // Rows are appended to the fragment's existing list, so rows from earlier pages stay.
+            discussionFragment.discussions.addAll(pageRows);
+
+            // Refresh ListView Visibility
+            AccountDiscussionFragment.refreshListVisibility(discussionFragment);
         }
     }
 }
